The chat list treats a chat as unchanged whenever its id is the same, whatever else about it differs. When a chat already in the list arrives again with new content, its row can go on showing the old content until something else causes it to be bound again. A chat list has to be current to be of any use. A chat whose content has changed should have its row refreshed, and one that really is the same should be left alone. Refreshed rows should update in place, without fading or flashing; animations for added, removed and moved rows should stay.

The fault is in areContentsTheSame. For two Chat items it compares getId() on each side and returns true as soon as the ids are equal, looking at no other field. That answers a different question from the one asked. Equal ids say that both objects stand for the same conversation, while this method should say whether a row already drawn for the old object is still right for the new one. Only pairs that miss the shortcut reach super.areContentsTheSame.

Take an old Chat with id "c1" and a new Chat with id "c1" that differs in some other field the row displays. The present lines enter the instanceof branch, find the ids equal and return true, so the list is told there is nothing to rebind and the row keeps its old state. Without the shortcut, the pair goes to the base comparison, which probably uses equals on the items. If Chat has value equality, as a model class like this probably does, the answer becomes false and the row is bound again. For "c1" against "c2" nothing changes: the shortcut already fails there and the base comparison decides, as it will afterwards.

With the id shortcut gone, the override would contain only two null checks and a call to super, so I prefer to drop it and inherit the base behaviour. The alternative is to keep it and compare Chat fields one by one, but that list would have to follow every field the row ever shows, and forgetting one brings back this same bug. The base method already handles every other pair, including a Chat against a skeleton, so using it for chats too leaves one rule for the whole list.

I have two assumptions to check in the base adapter and the model. If Chat only has identity equality, every freshly loaded instance counts as changed and gets rebound, which costs some work but is never stale. The other is how the base adapter pairs old and new rows. If it pairs by full equality instead of by id, a changed chat would show up as a removal plus an insertion, and an in-place refresh would also need the pairing looked at. I don't want to guess at that here, because the content answer is wrong whichever way the pairing works.

Correcting the answer has a side effect. Chats that used to be declared unchanged will now produce change notifications, and RecyclerView's default animator handles a change without a payload by cross-fading between two holders. In a chat list, where rows may change often, that looks like flicker. So the adapter should switch off change animations on the list it is attached to, and onAttachedToRecyclerView is the natural hook because it receives the RecyclerView. ChatListFragment creates the adapter with ChatListAdapter(this), so that call stays as it is and the screen needs no matching change.

The switch is setSupportsChangeAnimations on SimpleItemAnimator, which the default animator extends. I guard it with an instanceof check, since getItemAnimator can return null or some other kind of animator, and in those cases the adapter should leave things alone. The setting only covers changes, so insertions, removals and moves still animate. It does apply to the whole list, so a skeleton row reported as changed would lose its fade as well, which suits a placeholder. If the screen installs a different animator after attaching the adapter, that animator keeps its own setting.

An update that turns one kind of row into another at the same position is still safe. RecyclerView checks a reused holder's view type against getItemViewType, which returns 0 for a Chat, before binding it, so turning off the fade cannot bring a holder of the wrong type to a row.

A test should pin down that two chats with equal ids and different content are reported as different, and that two equal chats are reported as the same. A second one should attach the adapter to a RecyclerView with the default animator and assert that getSupportsChangeAnimations is false, then attach it to one whose animator is null and expect no exception. The class comment should also state the rule on ids, so that the shortcut isn't reintroduced as an optimisation.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder casts the
  * holder back according to the item's class, so these three methods must stay in step. Chat
  * holders receive the callbacks given to the constructor.
+ *
+ * Whether a row has to be bound again is left to the base adapter's content comparison. Equal chat
+ * ids only mean that two items stand for the same chat, not that the row still shows the right
+ * content. Changed rows are refreshed in place, without a change animation.
  */
 package com.dravono.apps.android.ui.chat;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dravono.apps.android.igem.R;
 import com.dravono.apps.core.ui.base.recycler.BaseListAdapter;
@@ -30,24 +35,6 @@
   }
 
   @Override
-  public boolean areContentsTheSame(
-      @NotNull ChatListItem oldItem, @NotNull ChatListItem newItem) {
-    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-    Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Two Chat items whose ids match are reported as having the same contents, without comparing
-    // any other field. Every other pair, including a Chat paired with a skeleton, falls through to
-    // the base comparison.
-    if (oldItem instanceof Chat && newItem instanceof Chat) {
-      Chat oldChat = (Chat) oldItem;
-      Chat newChat = (Chat) newItem;
-      if (Intrinsics.areEqual(oldChat.getId(), newChat.getId())) {
-        return true;
-      }
-    }
-    return super.areContentsTheSame(oldItem, newItem);
-  }
-
-  @Override
   public int getItemViewType(int position) {
     final ChatListItem item = getItems().get(position);
     if (item instanceof Chat) {
@@ -58,6 +45,19 @@
     // Any other ChatListItem subclass fails here. A new row type therefore needs a code here, a
     // case in onCreateViewHolder and a branch in onBindViewHolder.
     throw new NoWhenBranchMatchedException();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onAttachedToRecyclerView(recyclerView);
+    // By default a changed row cross-fades between two holders, which looks like flicker when a
+    // chat is updated. Without change animations the row's own holder is bound again instead.
+    // Added, removed and moved rows still animate.
+    final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
   }
 
   @Override
